In the settings screen's language dialog, a single tap on a row saves that language and reopens the main screen at once. A mis-tap therefore switches the whole app, and tapping the language already in use restarts it for nothing. Let the user mark a row first, then confirm or cancel. Only a language different from the current one should be confirmable, and cancelling must leave everything as it was. If the device is rotated while the dialog is open, it should come back with the marked row still marked, because an unconfirmed choice is now worth keeping.

The language dialog is a plain single-choice list, and its row listener does everything in one go. It writes `languages[which].code` into `appPreferences.languageCode`, dismisses the dialog and calls `settingsViewModel.openMainActivity(requireContext())`. Tapping a row is thus both the way to look at a choice and the way to commit to it. The only escape is to close the dialog without touching any row.

That is a harsh contract for a control drawn with radio buttons, which normally suggest that a choice can still be changed. It matters more here than for most settings, because a wrong tap reopens the main screen in a language the user may not be able to read. The user then has to find the way back to this same dialog through unfamiliar text.

Take a list with the codes en, ru and hy, in that order, and en stored. `selectedLanguage` is 0. Under the present lines, a tap on row 2 stores hy immediately and reopens the main activity. Under the new lines the same tap sets `checkedLanguage` to 2 and `pendingLanguageCode` to hy, and enables the confirm button, while the stored code is still en. Only pressing that button stores hy and reopens the main activity.

The second input is a tap on row 0 in the same list. Today it writes en over en and still reopens the main activity, since the listener never compares `which` with `selectedLanguage`. With the new lines, `which != selectedLanguage` is false, so the confirm button is disabled and nothing can be restarted for no gain. I prefer a disabled button to one that silently closes the dialog, because it shows that there is nothing to apply.

For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The change stays inside this fragment, and new string resources would need a translation for every language on offer. The platform labels come ready translated. Whether they follow the app's chosen language or the device's depends on how the app applies its locale, which I would check on a device, along with how `AlertDialogCustom` colours the buttons.

An alternative is to keep the one-tap list and open a second dialog asking whether the user is sure. That needs a question text that does not exist yet and stacks two dialogs for one decision. Confirm and cancel buttons on the existing dialog are the usual platform shape for a single-choice list, and the builder already supports them.

Once a pick can be pending, losing it becomes a visible defect. The dialog is built directly from `AlertDialog.Builder` and is held only in a local variable, so nothing brings it back when the activity is recreated. Today that costs the user one tap to reopen the list. With a marked but unconfirmed row it would also drop the choice, so I save two values: whether the dialog is open, and the code of the marked row.

I save the code and not the row index. An index only means something relative to one particular list, and `onCreate` requests the languages again for each fragment instance. If the list came back in another order, a saved index would mark the wrong language, whereas a code is looked up afresh. If the code is no longer in the list, the lookup gives -1, no row is marked and the confirm button stays disabled.

Reopening has to happen in the languages collector, because only there does the dialog have rows to show. The flow probably starts with an empty list, so I require `languages.isNotEmpty()` before restoring; otherwise the user could be handed an empty dialog that never fills. The condition also demands that `languageDialog` is null, so a later emission cannot stack a second dialog over one already on screen.

A `DialogFragment` would give the restoration for free, and I did consider it. It would need its own access to the language list and a way to report the result back, which is a lot of structure for one list. A local function inside the collector keeps `languages`, `items` and `selectedLanguage` in reach, and both the click and the restore path can call it.

The lifetime of the dialog needs care. When the user closes it by any route, the dismiss listener clears the open flag, the pending code and the reference. When the view goes away, `onDestroyView` first detaches that listener and only then dismisses, so the flag and the code survive for a view rebuilt on the same instance. Dismissing there also means the dialog no longer outlives the window it was shown in.

The confirm button only exists as a view after `show()`, so its initial state is set right after that call. The check covers both reasons to disable it: no marked row, and a marked row equal to the current language. On a restored dialog with hy pending, the marked index is 2 against a selected index of 0, so the button comes back enabled. When the stored code matches nothing, `selectedLanguage` is -1 and any tapped row can be confirmed.

On a fresh open, the pending code starts from `appPreferences.languageCode`, so the current language is marked as it is today. Confirming keeps the present sequence: the code is stored, the dialog is dismissed, and then the main activity is opened. Cancelling needs no listener of its own, because up to that point nothing outside the fragment's own fields has been touched.

A UI test should pin down four things. Tapping another row leaves the stored code alone until confirmation, and confirming stores it and opens the main activity once. Cancelling after a tap stores nothing, and reopening the dialog then marks the current language again, not the abandoned one. The confirm button is disabled for the current language. Finally, recreating the activity with a row marked brings back exactly one dialog with that row marked and the stored code unchanged.

@@ -5,7 +5,8 @@
  * emits, the fragment writes the server values into preferences, sets the switches and then
  * attaches listeners that send each toggle through changeDeviceSettings. A successful change
  * updates preferences again. The languages flow fills the current language label and a
- * single-choice dialog, and a pick is saved before the main activity is reopened.
+ * single-choice dialog. A pick there is saved and the main activity reopened only once it is
+ * confirmed. An open dialog and its unconfirmed pick survive recreation of the screen.
  */
 package am.nikita.fortunecup.ui.account.settings
 
@@ -38,6 +39,14 @@
     private val settingsViewModel by viewModel<SettingsViewModel>()
     private val appPreferences: AppPreferences by inject()
 
+    // The language dialog on screen, kept so that it can be closed together with the view.
+    private var languageDialog: AlertDialog? = null
+
+    // Whether the language dialog is open, and the code of the row marked in it. Both go into the
+    // saved state, so a rotation does not lose an unconfirmed pick.
+    private var isLanguageDialogOpen = false
+    private var pendingLanguageCode: String? = null
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSettingsBinding {
         return FragmentSettingsBinding.inflate(inflater, container, false)
     }
@@ -48,6 +57,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isLanguageDialogOpen = it.getBoolean(KEY_LANGUAGE_DIALOG_OPEN)
+            pendingLanguageCode = it.getString(KEY_PENDING_LANGUAGE_CODE)
+        }
         settingsViewModel.loadLanguages()
         settingsViewModel.getDeviceSettings()
     }
@@ -72,6 +85,23 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANGUAGE_DIALOG_OPEN, isLanguageDialogOpen)
+        outState.putString(KEY_PENDING_LANGUAGE_CODE, pendingLanguageCode)
+    }
+
+    /**
+     * Closes the language dialog with the view. The dismiss listener is detached first, so the
+     * open flag and the pending pick are kept for the next view.
+     */
+    override fun onDestroyView() {
+        languageDialog?.setOnDismissListener(null)
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
+    }
 
     private fun initObservers() {
         collectWhenStarted(settingsViewModel.showSettingsLoading) {
@@ -139,15 +169,24 @@
                 // Dialog rows keep the order of languages, so the clicked index which maps
                 // straight back to languages[which].
                 val items = languages.map { it.name }.toTypedArray()
-                languageBlock.setOnSingleClickListener {
+                fun showLanguageDialog() {
+                    var checkedLanguage = languages.indexOfFirst { it.code == pendingLanguageCode }
                     val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
                     builder.setTitle(getString(R.string.choose_language))
-                    // A selectedLanguage of -1 opens the list with no row checked.
+                    // A checkedLanguage of -1 opens the list with no row checked.
                     builder.setSingleChoiceItems(
                         items,
-                        selectedLanguage
+                        checkedLanguage
                     ) { dialog, which ->
-                        appPreferences.languageCode = languages[which].code
+                        // A tap only marks the row. Nothing is stored until it is confirmed.
+                        checkedLanguage = which
+                        pendingLanguageCode = languages[which].code
+                        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                            which != selectedLanguage
+                    }
+                    builder.setNegativeButton(android.R.string.cancel, null)
+                    builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
+                        appPreferences.languageCode = languages[checkedLanguage].code
                         // The dialog is dismissed before the main activity is reopened, so the
                         // screen restarts with the newly stored language code.
                         dialog.dismiss()
@@ -155,11 +194,36 @@
                         settingsViewModel.openMainActivity(requireContext())
                     }
                     val alertDialog: AlertDialog = builder.create()
+                    alertDialog.setOnDismissListener {
+                        isLanguageDialogOpen = false
+                        pendingLanguageCode = null
+                        languageDialog = null
+                    }
                     alertDialog.show()
-                }
-
-            }
-        }
+                    // The button exists only after show(). It stays disabled while no row, or the
+                    // current language, is checked.
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                        checkedLanguage != -1 && checkedLanguage != selectedLanguage
+                    languageDialog = alertDialog
+                }
+                languageBlock.setOnSingleClickListener {
+                    isLanguageDialogOpen = true
+                    pendingLanguageCode = appPreferences.languageCode
+                    showLanguageDialog()
+                }
+                // Brings back a dialog that was open when the view was destroyed, once there are
+                // rows to show in it.
+                if (isLanguageDialogOpen && languageDialog == null && languages.isNotEmpty()) {
+                    showLanguageDialog()
+                }
+
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LANGUAGE_DIALOG_OPEN = "language_dialog_open"
+        const val KEY_PENDING_LANGUAGE_CODE = "pending_language_code"
     }
 
 }
